The loader for the worship filter screen uses several roundabout constructs. Its copy loop and row loop both use endless loops with an inner break. The filter pass walks a raw iterator with a cast. The filter test splits each date string twice and checks for a null element that split can never produce. The database path is wrapped in a File only to read the same path back, and the table name is glued from two literals. Express each of these directly, so the file is easier to read and review. Which rows load, which records match, the sort order and the failure behaviour must all stay exactly as they are.

The background method of this task does three things in sequence. It copies the bundled database out of the assets, reads every row of the event table into the cache list, and filters that list into the selected list before sorting it. Each step works, but each is written with a construct that hides a simple intent behind extra scaffolding. A reader has to trace control flow that says less than it seems to.

The asset copy is the first case. The loop is `while (true)`: it reads into a 1024-byte buffer, tests `read <= 0`, breaks, and otherwise writes. That is the classic stream-copy loop turned inside out. I want to declare `read` once and put the read and the test in the loop condition, `while ((read = input.read(buffer)) > 0)`, with only the write in the body. The condition `> 0` is the exact negation of the current `<= 0` break, so a zero-length read still ends the copy just as it does now. The comment about -1 at end of stream stays true and moves to sit above the new condition. The flush, the try-with-resources around both streams and the catch that only prints stay as they are.

The open and query come next. `openDatabase` receives `new File(databasePath).getPath()`, and `databasePath` is itself the `getPath()` of the File that `getDatabasePath` returns. Wrapping an already normalised path in a new File and asking for its path again yields the same string. So I pass `databasePath` directly. With that gone, nothing else in the file uses `File`, so its import goes too. The query string is `"SELECT * FROM " + "puja_and_event"`, a concatenation of two constants. The compiler folds it into one literal anyway, so writing `"SELECT * FROM puja_and_event"` produces the identical query and reads as one.

The row loop has the same shape as the copy loop: `while (true)` followed by `if (!cursor.moveToNext()) break;`. The standard cursor idiom is `while (cursor.moveToNext())`, and it behaves the same. Each call advances one row, and the loop ends the first time it returns false. The try block and everything inside it stay untouched. That includes the calls whose results are discarded, such as the read of `info2` and `filter` and the `toLowerCase` on `drawable`. I leave those alone on purpose. `getColumnIndexOrThrow` throws when a column is missing, and the row-level catch then skips the row. Dropping those reads could let rows through that are skipped today. That is a behaviour change, not an idiom change.

The filter pass carries the most noise. It creates an untyped `Iterator` before clearing the selected list. It then walks it with `hasNext`/`next` and a cast to `DateRecord`. The test is `item.banglaDate.split(" ")[1] != null ? item.banglaDate.split(" ")[1].equals(filterValue) : filterValue == null`. `String.split` never puts null into its result array, so the null branch is dead. The expression always reduces to `split(" ")[1].equals(filterValue)`, and it splits the same string twice to get there.

For the loop I considered `for (DateRecord item : activity.cachedFilteredEvents)`. That only compiles if the field is declared with a `DateRecord` element type. The existing explicit cast suggests it may be a raw list, and I would still have to check the activity to be sure. A for-each over `Object` with the cast as the first statement compiles in both cases, so I use that. It still gets rid of the manual iterator, and with it the `Iterator` import. Creating the iteration after `selectedFilteredEvents.clear()` rather than before makes no difference, because the clear touches the other list.

For the test, I split once into a `words` array and compare with `words[1].equals(filterValue)`. The receiver stays the split element, not `filterValue`. That keeps the null case exact. Today a null `filterValue` makes `equals` return false for every record, and it still does. If I flipped the call to `filterValue.equals(words[1])`, a null filter would throw instead. A null filter can probably only happen if a month label array holds a null entry, but there is no reason to change that outcome.

The failure modes need care, because the comments around this loop describe them. A `banglaDate` with fewer than two words still throws `ArrayIndexOutOfBoundsException`, now at `words[1]` instead of inside the ternary. A null `banglaDate` still throws a NullPointerException at `split`. Neither is caught, so the task still fails in both cases, as the existing comment says. I reword that comment so it points at the split-and-index line and briefly notes why no null check is needed. The comment giving the "3 4" example stays true and stays.

Some concrete inputs confirm the comparison is unchanged. With `banglaDate` "3 4" and filter "4", the current code evaluates `"4" != null`, which is true, then `"4".equals("4")`, and the record is kept. The new code splits into ["3", "4"] and `words[1].equals("4")` is true, so it is kept. With "3  4" (two spaces) and filter "4", split gives ["3", "", "4"]. Both versions compare the empty string against "4", and the record is dropped. With "3 4 5" both compare "4" and keep it. With a single word such as "3", both index past the end and throw.

Other parts stay put. The sort with `PujaEventComparator`, the returned string, `onPreExecute`, `onProgressUpdate` and `onPostExecute` need nothing. The threading noted in the header comment is the same: both lists are still mutated on the background thread while the dialog is up. `Locale` is still used by the `toLowerCase` call, so its import remains. The constructor and the public fields keep their shape. Both call sites construct the task with an activity and a label and call `execute` with an empty array, and that still works.

A test for this class should pin down the filter semantics rather than the structure. Records with "3 4" and "3 5" under filter "4" should leave only the first in the selected list, in comparator order. A double-space date should not match. A one-word date should make the background work throw. A null filter should select nothing without throwing. Running the same test against the current code first would show that the two versions agree.

The copy loop, the cursor loop and the filter loop all express their exit conditions directly now. The dead null branch and the duplicate split are gone, and two imports that only served the old constructs are dropped. What a caller sees does not move: the same rows load, the same records match in the same order, and the same inputs fail in the same way.

@@ -13,12 +13,10 @@
 import com.garviro.bengali.calendar2020.Activity.WorshipFilterActivity;
 import com.garviro.bengali.calendar2020.Models.DateRecord;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -53,12 +51,9 @@
             OutputStream fileOutputStream = new FileOutputStream(databasePath);
         ) {
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = input.read(buffer);
-                // read returns -1 at end of stream, so a result of zero or less ends the copy.
-                if (read <= 0) {
-                    break;
-                }
+            int read;
+            // read returns -1 at end of stream, so a result of zero or less ends the copy.
+            while ((read = input.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, read);
             }
             fileOutputStream.flush();
@@ -68,12 +63,9 @@
 
         // This open is outside any try, so a missing file or a failed decrypt throws out of
         // doInBackground.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(new File(databasePath).getPath(), "DATABASE_PASSWORD", null, SQLiteDatabase.OPEN_READWRITE);
-        Cursor cursor = database.rawQuery("SELECT * FROM " + "puja_and_event", null);
-        while (true) {
-            if (!cursor.moveToNext()) {
-                break;
-            }
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath, "DATABASE_PASSWORD", null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor cursor = database.rawQuery("SELECT * FROM puja_and_event", null);
+        while (cursor.moveToNext()) {
             try {
                 // getColumnIndexOrThrow throws when a column is missing. The row-level catch
                 // prints the error and skips only that row, so the loop goes on.
@@ -100,17 +92,18 @@
         database.close();
 
         // Keep only the records whose second word matches the filter.
-        Iterator iterator = activity.cachedFilteredEvents.iterator();
         // selectedFilteredEvents is emptied here, on the background thread, before it is refilled;
         // cachedFilteredEvents was already emptied in onPreExecute.
         activity.selectedFilteredEvents.clear();
-        while (iterator.hasNext()) {
-            // A banglaDate with fewer than two words throws ArrayIndexOutOfBoundsException in the
-            // test below. No catch surrounds this loop, so that fails the task.
-            DateRecord item = (DateRecord) iterator.next();
+        for (Object element : activity.cachedFilteredEvents) {
+            DateRecord item = (DateRecord) element;
+            // split never yields null elements, so the second word is compared directly. A
+            // banglaDate with fewer than two words throws ArrayIndexOutOfBoundsException when
+            // words[1] is read. No catch surrounds this loop, so that fails the task.
+            String[] words = item.banglaDate.split(" ");
             // banglaDate needs at least two space-separated words, and the second must equal filterValue
             // exactly. With banglaDate "3 4", only the filter "4" matches.
-            if (item.banglaDate.split(" ")[1] != null ? item.banglaDate.split(" ")[1].equals(filterValue) : filterValue == null) {
+            if (words[1].equals(filterValue)) {
                 activity.selectedFilteredEvents.add(item);
             }
         }
